While a track plays, the foreground notification only shows the title and opens the playlist's screen when tapped. There is no way to skip or pause without opening the app. The notification should offer previous, pause and next buttons that control playback directly.

Right now buildNotification sets a small icon, the track title and the ongoing flag. It adds a content intent that opens the owner activity only when the playlist names one. The service already handles ACTION_PREV, ACTION_PAUSE and ACTION_NEXT in onStartCommand, and the screens send exactly those actions when they start it. So the whole control path exists, but the notification never uses it. A user who is listening with the screen closed has to reopen the app to skip a track.

The simplest approach is to attach three actions to the builder. Each one carries a PendingIntent that starts this same service with one of the existing action strings. I build those intents the same way the screens do, with an action, a null data URI, this context and the service class. I wrap them with PendingIntent.getService and use the same flag handling buildNotification already uses for its activity intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. A small helper keeps the three calls short. The actions differ, so the PendingIntents do not collapse into one even with request code 0. I could add new action constants or a separate receiver, but the service's own start commands already do the right thing, including the stopIfIdle check afterwards. For icons I use the platform's media drawables so no new resources are needed.

Edge cases. Pause goes through pause(), which calls stopForeground(true), so the notification disappears while paused. That matches today's behaviour of having a notification only while a track plays. Prev and Next go through playTrack, which moves to Preparing without leaving the foreground. onPrepared then calls startForeground again with a freshly built notification, so the title updates to the new track. Next at the end of a playlist with repeat off makes advance return false, and nothing changes. A test should check that the built notification has three actions, and that firing the Next one moves the playlist cursor.

For example, say track 1 of 4 is playing. Today, tapping the notification only opens the screen. With the buttons, tapping Next sends ACTION_NEXT, next() advances the cursor to index 1, and the notification is rebuilt with that track's title once it is prepared.

@@ -672,13 +672,20 @@
     }
 
     /**
-     * The ongoing notification of the playing track. Tapping it opens the playlist's screen.
+     * The ongoing notification of the playing track. Tapping it opens the playlist's screen;
+     * its buttons send PREV, PAUSE and NEXT to the service.
      */
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.stat_sys_download)
                 .setContentTitle(getTrackTitle())
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        newServiceIntent(ACTION_PREV))
+                .addAction(android.R.drawable.ic_media_pause, "Pause",
+                        newServiceIntent(ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        newServiceIntent(ACTION_NEXT));
         if (playlist != null && !TextUtils.isEmpty(playlist.ownerName)) {
             Intent intent = new Intent();
             intent.setClassName(this, playlist.ownerName);
@@ -691,6 +698,18 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
         }
         return builder.build();
+    }
+
+    /**
+     * Starts this service with an action, for a notification button.
+     */
+    private PendingIntent newServiceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private final MediaPlayer.OnPreparedListener preparedListener =
